The war report test only compares the player's credits from before the report is opened with those after the next turn has begun. If merely opening the report paid out the income and the turn start paid nothing, the test would still pass. We want the tests to show that looking at the report, once or repeatedly, leaves credits and round alone and shows the same income, so that the payment is really tied to the next turn.

The present test takes `credits` before it taps the "UW176" button, goes through the report, ends the turn and compares `credits + income` with the player's value once `game.round == 2`. Between those two points there are two events that could move the credits: the visit to the report and the start of the turn. A single comparison at the end cannot tell them apart, although the test name and the class comment both say that the next turn is what pays.

Take made-up numbers: 100 credits and a reported income of 30. If opening the report wrongly credits the 30 and the turn start then pays nothing, the final value is 130, the expected value is 130, and the present test passes. With a check straight after the report closes, the same fault gives 130 where 100 is expected, and the test fails at the point where the fault lies. In a correct game the values are 100, 100 and 130, so both assertions hold.

One reading also says nothing about a second one. A report that accumulates its figure, or changes state each time it is opened, could show 30 first and 60 next. I therefore want a separate case that opens it twice within one turn and compares the two figures, then the credits and the round. With 30 and 60 that case fails on the first comparison. I compare the round with the value read beforehand instead of a literal, since all this case claims is that the round does not move. It never ends the turn, so it needs no wait on the computer's side.

Two tests and three visits call for one way of reading the figure. The steps from the button tap to the return to `game.inGameScene` already form a closed unit, ending with a wait until the board is active again, so they can become a private helper, `reportedIncome`, that returns the number. Copying them would work too, but then label lookup and back-key handling would have to be kept the same in several places. The wait at the end matters for the second visit, because the button is looked up in `game.inGameScene` and has to be reachable again.

I considered following the income over a further turn instead. That depends on where the selected unit's panel lies once the computer has played, and the comment about the move shows that the panel can get in the way of the buttons at the bottom. Staying within the first turn avoids that question and still covers the gap. The new case makes the same opening move for the same reason.

The existing end-of-turn check stays as strict as it is, with the new credits check ahead of it. The class comment should also say that looking at the report pays nothing, as that is now part of what the tests pin down. What still has to be checked is that the button reacts to a second tap right after the report closes; it probably does, as the helper waits for the board scene first.

@@ -20,7 +20,8 @@
 
 /**
  * The war report of a game against the computer, opened with its button: the income it shows is
- * what the player's bases pay at the start of the next turn.
+ * what the player's bases pay at the start of the next turn, and looking at the report pays
+ * nothing by itself.
  */
 public class InGameWarReportTest {
 
@@ -33,6 +34,35 @@
         app.waitUntil(() -> game.hasPendingActions());
         int credits = app.call(() -> game.getPlayerAt(0).rank);
 
+        int income = reportedIncome(app, game);
+        // the report only announces the income, the turn pays it
+        assertEquals(credits, (int) app.call(() -> game.getPlayerAt(0).rank));
+
+        app.run(game::confirmEndTurn);
+        app.waitUntil(() -> SceneManager.getActiveScene() instanceof EndTurnConfirmationDialogScene);
+        app.tap(((EndTurnConfirmationDialogScene) app.activeScene()).confirmButton);
+        app.waitUntil(() -> game.round == 2 && game.isMyTurn() && !game.playback.isPlaying());
+        assertEquals(credits + income, (int) app.call(() -> game.getPlayerAt(0).rank));
+    }
+
+    @Test
+    public void readingTheReportAgainChangesNothing() throws Exception {
+        HeadlessGame app = HeadlessGame.start();
+        Game game = Skirmish.start(app);
+        // the same move as above, to keep the buttons at the bottom free
+        BoardTap.tap(app, game, BoardPosition.get(3, 2));
+        app.waitUntil(() -> game.hasPendingActions());
+        int credits = app.call(() -> game.getPlayerAt(0).rank);
+        int round = app.call(() -> game.round);
+
+        int income = reportedIncome(app, game);
+        assertEquals(income, reportedIncome(app, game));
+        assertEquals(credits, (int) app.call(() -> game.getPlayerAt(0).rank));
+        assertEquals(round, (int) app.call(() -> game.round));
+    }
+
+    /** Opens the war report with its button, reads the income and goes back to the board. */
+    private static int reportedIncome(HeadlessGame app, Game game) throws Exception {
         app.tap(app.call(() -> Sprites.button(game.inGameScene, "UW176")));
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof InGameWarReportScene);
         int income = app.call(() -> {
@@ -45,10 +75,6 @@
         app.run(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK));
         app.waitUntil(() -> SceneManager.getActiveScene() == game.inGameScene);
 
-        app.run(game::confirmEndTurn);
-        app.waitUntil(() -> SceneManager.getActiveScene() instanceof EndTurnConfirmationDialogScene);
-        app.tap(((EndTurnConfirmationDialogScene) app.activeScene()).confirmButton);
-        app.waitUntil(() -> game.round == 2 && game.isMyTurn() && !game.playback.isPlaying());
-        assertEquals(credits + income, (int) app.call(() -> game.getPlayerAt(0).rank));
+        return income;
     }
 }
